The result of a bind request in the platform service does not reflect what actually happened, and the bind bookkeeping can be corrupted.

A request that arrives while an accepted bind is still waiting to connect calls bindService again. If that second call fails, the record of the first, still-live binding is lost, and onDestroy then skips the unbind and leaks the connection. When the feature is missing or the class cannot be loaded, the caller gets the stale result of an earlier request. Binder threads and onDestroy also read and write this state without coordination.

Callers should get true only when they will really be served, and a live binding must always be released on destroy.

Today bindInternalService has two branches once the feature check passes and the class loads. If mConfigBinder is null, it builds an Intent and stores the result of bindService straight into mIsBind. Otherwise it hands the cached binder to the caller's callback. Whatever happens, the method ends by returning mIsBind. The comment above that return already admits the consequence: a cached answer reports the earlier bind, and a missing feature or an exception leaves the previous value in place. So the return value describes some past request rather than the current one.

The more serious issue is the overwrite of mIsBind. mConfigBinder is null for two reasons. One is the window after bindService was accepted but before RealServiceConnection has called setConfigBinder. The other is the period after a disconnect, when setConfigBinder(null) is called. In both cases the existing binding is still live, because with BIND_AUTO_CREATE the system keeps it and reconnects it. A request arriving in either state calls bindService again on the same mServiceConnection. If that call fails, for example because the requested name is a class in the feature that is not a usable service, mIsBind becomes false. The first binding is still held, but onDestroy now believes nothing is bound, skips unbindService and leaks the connection.

Take an example. A first request for a valid internal service class X is accepted, so mIsBind is true and the method returns true. Before the connection arrives, a second request names a class Y that loads but cannot be bound. At present bindService returns false, mIsBind becomes false and the method returns false. On destroy the binding to X is never released. With the new logic, the second request sees mIsBind already true and mConfigBinder still null. It does not bind again and returns true, because registered callbacks will hear about X's connection. mIsBind stays true, so onDestroy unbinds.

A second example covers the stale return. After an earlier successful bind, a request arrives for a name that Class.forName cannot find. Today the exception is caught and printed, and the method returns the old true. With the new logic the method starts from a local false, only sets it on a definite outcome, and returns false after the exception. The same applies when hasFeatureInstalled reports the feature missing: today that returns whatever mIsBind holds, and afterwards it returns false.

I considered simply rebinding and OR-ing the result into mIsBind, so that a failure could not clear a success. That would keep the leak from happening. But it still stacks bind requests on the same connection, and it still returns a meaningless value for the cached and failure paths. Treating mIsBind as "a binding is in place" and not binding again while it is true is simpler. It matches how the connection already behaves: there is one mServiceConnection and one mConfigBinder slot, so the service can only ever track one internal binding anyway. A request for a different name while a binding is in place was already answered with the existing binder on the cached path, so the pending and disconnected states now follow the same rule.

The return value becomes a local result with clear meaning. It is true when the cached binder was handed to the caller, when a new bindService call was accepted, or when an accepted binding is already in place. It is false when the feature is missing, the class does not load, bindService refuses, or anything in between throws. This is a change callers will notice: the binder passes the value straight back to clients through callBindInternalService. The only difference from today is in the cases where the old value was stale, so a client that relied on it was already getting wrong answers.

There is also a concurrency problem. bindInternalService runs on binder threads, and two clients can request at once. Both can see mConfigBinder as null and both can call bindService. The assignment to mIsBind from one thread can also race with onDestroy reading and clearing it on the main thread. I will put the check of mConfigBinder and mIsBind, and the bindService call, inside a synchronized (this) block. The unbind-and-clear sequence in onDestroy goes under the same lock, so a request cannot slip in between onDestroy's check and its unbind.

mConfigBinder is written by RealServiceConnection through setConfigBinder, probably on the main thread, which does not take this lock. The field therefore becomes volatile, so that binder threads reading it in bindInternalService and getBinder see the latest value. I do not want setConfigBinder to take the lock. The connection callback then iterates and calls remote callbacks, and holding the service lock around that work invites lock-order trouble.

For the same reason, the cached path copies the binder into a local inside the lock and invokes callback.onServiceConnected only after leaving it. That is a remote call into a client process. If it were made under the lock, a slow client would stall every other bind request, and a client calling back into the service from another thread could deadlock. result is set to true only after the callback returns. If the client has died and the call throws, the exception lands in the existing catch and the method reports false, which is accurate for that caller.

Some edge cases stay as they are. A null callback on the cached path still just skips the call, and now returns true. Before it returned mIsBind, which in practice was also true at that point. Class.forName never returns null, so the clazz != null test is kept only as it stands. A SecurityException from bindService is caught, and mIsBind is left untouched because the assignment never completes. If bindService returns false on a first attempt, mIsBind stays false, and a later request will try again, as it does today.

Four comments need mending. The header paragraph should also say that requests arriving while a bind is pending or awaiting reconnection do not bind again. The inline comment about the cached path moves next to the code that now performs it. The comment on the return statement, which documents the stale behaviour, goes away in favour of one describing the new meaning. The mIsBind field comment stays true, but should say that it is guarded by the instance lock.

A test should pin down four things. A failing second bind during the pending window keeps mIsBind true and leads to exactly one unbindService on destroy. A missing feature and an unknown class name both return false even after an earlier success. A request answered from the cached binder returns true and delivers that binder with a null component name. Two concurrent requests with an empty cache result in a single bindService call.

@@ -6,7 +6,8 @@
  * onCreate publishes the instance through a static accessor and records a version number in global
  * settings. onDestroy unbinds, drops the cached binder and clears the static reference. Once the
  * binder is cached, later bind requests pass it straight to the caller's callback instead of
- * binding again.
+ * binding again; while an accepted bind is pending or waiting for the system to reconnect it,
+ * later requests do not bind again either and rely on the registered callbacks being notified.
  */
 package com.xiaomi.bluetooth;
 
@@ -38,11 +39,12 @@
     private ServiceConnection mServiceConnection = new RealServiceConnection(this);
     /**
      * Binder of the internal service, set by RealServiceConnection on connect and cleared on
-     * disconnect or destroy.
-     */
-    private IBinder mConfigBinder;
+     * disconnect or destroy. Volatile because bind requests read it on binder threads.
+     */
+    private volatile IBinder mConfigBinder;
     /**
      * True only after bindService has accepted a request; onDestroy unbinds only in that case.
+     * A later request never clears it while that binding is in place. Guarded by this.
      */
     private boolean mIsBind;
     /**
@@ -73,6 +75,9 @@
     }
 
     private boolean bindInternalService(String name, IPlatformServiceEventCallback callback) {
+        // True when this caller will be served: the cached binder was handed over, a bind was
+        // accepted now, or an accepted binding is already in place. False if nothing was done.
+        boolean result = false;
         try {
             if (MultiFeatureManager.getInstance(this.getApplicationContext()).hasFeatureInstalled(QigsawConfig.DYNAMIC_FEATURES[0])) {
                 // Passing false loads the class without running its static initializers, since the
@@ -80,14 +85,33 @@
                 final Class<?> clazz = Class.forName(name, false, getClassLoader());
                 Log.d(TAG,"bindRealService start" );
                 if (clazz != null) {
-                    // The first request binds; once the binder is cached, the caller is answered
-                    // directly, with a null component name.
-                    if (mConfigBinder == null) {
-                        Intent internalService = new Intent(MiuiBluetoothPlatformService.this, clazz);
-                        internalService.setPackage(SERVICE_PACKAGE);
-                        mIsBind = bindService(internalService, mServiceConnection, BIND_AUTO_CREATE);
-                    } else if (callback != null) {
-                        callback.onServiceConnected(null, mConfigBinder);
+                    IBinder cached;
+                    // Binder threads may run this concurrently with each other and with onDestroy,
+                    // so the check and the bind happen under one lock.
+                    synchronized (this) {
+                        cached = mConfigBinder;
+                        if (cached == null) {
+                            if (mIsBind) {
+                                // An accepted bind is still pending, or the internal service
+                                // disconnected and the system reconnects the same binding; the
+                                // registered callbacks will hear of it. Binding again could only
+                                // clear mIsBind on failure and leak the live connection.
+                                result = true;
+                            } else {
+                                Intent internalService = new Intent(MiuiBluetoothPlatformService.this, clazz);
+                                internalService.setPackage(SERVICE_PACKAGE);
+                                mIsBind = bindService(internalService, mServiceConnection, BIND_AUTO_CREATE);
+                                result = mIsBind;
+                            }
+                        }
+                    }
+                    // Once the binder is cached the caller is answered directly, with a null
+                    // component name, outside the lock so the remote call cannot block others.
+                    if (cached != null) {
+                        if (callback != null) {
+                            callback.onServiceConnected(null, cached);
+                        }
+                        result = true;
                     }
                 }
             } else {
@@ -96,10 +120,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns the result of the last bindService call. A request answered from the cached
-        // binder therefore still reports the earlier bind, and a missing feature or an exception
-        // also leaves the previous value.
-        return mIsBind;
+        return result;
     }
 
     private static synchronized void clearService() {
@@ -185,15 +206,19 @@
     @Override
     public void onDestroy() {
         try {
-            // Unbinds only if bindService succeeded, because unbinding a connection that was never
-            // bound throws.
-            if (mIsBind) {
-                if (mServiceConnection != null) {
-                    unbindService(mServiceConnection);
+            // Held so that a bind request on a binder thread cannot slip in between the check and
+            // the unbind.
+            synchronized (this) {
+                // Unbinds only if bindService succeeded, because unbinding a connection that was
+                // never bound throws.
+                if (mIsBind) {
+                    if (mServiceConnection != null) {
+                        unbindService(mServiceConnection);
+                    }
+                    mIsBind = false;
                 }
-                mIsBind = false;
+                mConfigBinder = null;
             }
-            mConfigBinder = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
